Crystals Kyber parameter sets can today only be created from the bare rank k, so every caller that starts from a set name such as "Kyber768" in configuration or user input has to carry its own mapping from name to rank, and nothing records which named set an object describes. The parameters should also be obtainable from the three standard names, matched without regard to case or surrounding spaces. Unknown names should be rejected with a clear message, and callers should be able to check a name first. Each object should carry the canonical name of its set.

Today the constructor takes `k` and a `useAlternate` flag. It switches on `k` to pick `eta1`, `vBytes` and the compressed vector size, then sets every other size from those, from `k` or from fixed constants. Ranks 2, 3 and 4 are accepted. Any other value reaches the default branch and throws `IllegalArgumentException` with the text "K: <k> is not supported for Crystals Kyber". The rank is the only handle on a set. These three ranks are the well-known 512, 768 and 1024 sets, but the class neither accepts those names nor tells a caller which of them an object is.

That gap matters wherever the choice of set comes from outside, such as a configuration value, a command-line option or a key file label. Each such place has to turn a name into 2, 3 or 4 by itself. These mappings can drift apart, and they duplicate knowledge this class already owns. The switch here is the single place that knows which rank means which set, so the name belongs next to it.

I keep the constructor as it is and add a static factory that takes a name and the same `useAlternate` flag. The factory resolves the name to a rank and then delegates to the constructor. All size derivation and the `KyberCore` creation stay in one path, and the existing range check on `k` still guards the result. I considered a second constructor taking a String. A constructor cannot run the lookup before `this(...)` without an awkward static helper in the argument, and a named factory reads better at call sites anyway.

The lookup lives in one private helper that returns the rank or -1. Both the factory and a public `isSupportedName` check use it. That check lets a caller validate user input without catching an exception, and it cannot disagree with what the factory accepts. Matching trims the input and compares with `equalsIgnoreCase`. "Kyber768", " KYBER768 " and "kyber768" all select rank 3. I avoid lowercasing with a locale, so no new import is needed. A null name yields -1, so the check returns false and the factory throws instead of failing with a NullPointerException.

When the factory rejects a name, the message follows the constructor's pattern built with `StringBuilder`: "Name: <name> is not supported for Crystals Kyber". The existing "K: ..." message for a bad rank stays untouched, because the constructor's default branch does not change. The factory only ever passes 2, 3 or 4, so that branch is unreachable from the new path.

For the name the object carries, I add a package-private `final String name` field beside `k` and assign it inside each case of the switch: "kyber512" for 2, "kyber768" for 3 and "kyber1024" for 4. The default case throws, so definite assignment of the final field still holds. These are exactly the strings the factory accepts. That makes the round trip hold: `forName(p.name, flag)` rebuilds an object with the same `k` as `p`. Objects built directly through the constructor get the name as well, so existing callers gain it without doing anything. The header comment and the comment above the switch both gain a sentence so they describe the named sets too.

Two examples show the effect. Today a caller holding "Kyber768" must map it to 3 by hand, then construct. The result has `uBytes` 960, `vBytes` 128, `ciphertextSize` 1088 and `publicKeySize` 1184, and nothing says it is the 768 set. With the new lines, `forName("Kyber768", false)` gives the same sizes and `name` "kyber768". For "kyber256" there is no path today. With the new lines, `isSupportedName` returns false, and `forName` throws `IllegalArgumentException` with "Name: kyber256 is not supported for Crystals Kyber" before any object exists.

Nothing else shifts. The existing constructor signature, its behaviour for every `k`, the size fields and the choice of `PolyOps` variant stay as they are. The new field is additive, and no existing name changes, so other code in the package probably needs no change.

A test should cover several things. Each of the three names, in mixed case and with surrounding spaces, should yield the expected `k` and the canonical `name`. `isSupportedName` should agree with `forName` for valid names, unknown names, the empty string and null. An unknown name should throw with the exact message. A constructor-built object for each rank should report the matching name, and `forName(p.name, ...)` should round-trip to the same `k`. A check that the `useAlternate` flag passes through to the chosen `PolyOps` variant when building by name would also be worth having.

@@ -2,7 +2,8 @@
  * Derives the byte sizes of Crystals Kyber vectors, keys and ciphertexts from the rank k and picks
  * the polynomial arithmetic variant. It then builds a KyberCore from the finished object. Only k
  * of 2, 3 or 4 is accepted; any other value throws IllegalArgumentException before any size is
- * set.
+ * set. The same three sets can also be requested by their standard names kyber512, kyber768 and
+ * kyber1024, matched without regard to case, and every object records the name of its set.
  */
 package app;
 
@@ -10,6 +11,7 @@
     final int ciphertextSize;
     final int eta1;
     final int k;
+    final String name;
     final int polyVecBytes;
     final int publicKeySize;
     final PolyOps polyOps;
@@ -30,19 +32,23 @@
         this.k = k;
         int compressedVecBytes;
         // For k=2 eta1 is 3, and for 3 and 4 it is 2. The compressed u vector takes 320 bytes per
-        // polynomial up to k=3 and 352 at k=4, and v takes 128 or 160 bytes.
+        // polynomial up to k=3 and 352 at k=4, and v takes 128 or 160 bytes. Each rank also fixes the
+        // standard name of its set, which forName accepts back.
         switch (k) {
             case 2:
+                this.name = "kyber512";
                 this.eta1 = 3;
                 this.vBytes = 128;
                 compressedVecBytes = k * 320;
                 break;
             case 3:
+                this.name = "kyber768";
                 this.eta1 = 2;
                 this.vBytes = 128;
                 compressedVecBytes = k * 320;
                 break;
             case 4:
+                this.name = "kyber1024";
                 this.eta1 = 2;
                 this.vBytes = 160;
                 compressedVecBytes = k * 352;
@@ -73,4 +79,43 @@
         // then.
         this.helper = new KyberCore(this);
     }
+
+    /*
+     * Builds the parameters for one of the standard named sets: "kyber512", "kyber768" and
+     * "kyber1024" select k of 2, 3 and 4. The name is matched after trimming and without regard to
+     * case. Any other name, null included, throws IllegalArgumentException.
+     */
+    public static KyberEngineParameters forName(String name, boolean useAlternate) {
+        int rank = rankForName(name);
+        if (rank < 0) {
+            StringBuilder builder = new StringBuilder("Name: ").append(name).append(" is not supported for Crystals Kyber");
+            throw new IllegalArgumentException(builder.toString());
+        }
+        return new KyberEngineParameters(rank, useAlternate);
+    }
+
+    /*
+     * Reports whether forName accepts the given name, so callers can check user input without
+     * catching an exception.
+     */
+    public static boolean isSupportedName(String name) {
+        return rankForName(name) > 0;
+    }
+
+    private static int rankForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("kyber512")) {
+            return 2;
+        }
+        if (trimmed.equalsIgnoreCase("kyber768")) {
+            return 3;
+        }
+        if (trimmed.equalsIgnoreCase("kyber1024")) {
+            return 4;
+        }
+        return -1;
+    }
 }
